Reading a list of numbers from a map fails when the comma separated string has white space around a number. A value such as "1, 2,3" is rejected with a NumberFormatException, although every entry is a valid number and the documentation only asks for a comma separated string of numbers. This affects both the list of longs and the list of integers.

Such strings should give the same list as "1,2,3", since people and clients often write a space after a comma. Entries that are empty, blank or not numeric must still be rejected, and the documentation should mention the allowed white space.

Both getLongList and getIntegerList handle a string the same way. They split it at the comma, throw an IllegalArgumentException if the split gives null, and pass each part straight to Long.valueOf or Integer.valueOf. Those two JDK methods accept an optional sign and digits and nothing else. A leading or trailing space makes them throw, so the parts have to be clean before they get there, and nothing in these lines cleans them.

Take "1, 2,3" under the key "docids". Assuming StringUtils.split hands the text between commas back as it stands, the parts are "1", " 2" and "3". Today Long.valueOf(" 2") throws a NumberFormatException and the whole call fails. With each part trimmed first, the parser sees "1", "2" and "3" and the result is [1, 2, 3]. The value "1,2,3" gives that list both before and after, because trimming a part without outer white space does nothing. The integer variant behaves alike, so " 7 ,8" goes from an exception to [7, 8].

This matters because these values can come from outside. WorkflowTemplateRest reads "docids" from a parameter map through getLongList, and a string there is probably typed or assembled by a client. A space after a comma is an ordinary way to write such a list, and the Javadoc of both methods promises only a comma separated string of numbers. It gives no hint that a space is fatal.

The smallest remedy would be a trim call inside each of the two streams. I prefer to have the string handling for numbers in one place, because the split, the null check and its message are already written out identically in both methods, and the rule about white space would become one more thing to keep in step. A private helper, splitNumbers, takes the key and the string, keeps the null check with the same message text, and returns the trimmed parts as a stream. Each getter then only chooses its own valueOf and collects. Returning a stream needs one import from the standard library, which seems cheaper than collecting into an intermediate list that is streamed again at once.

Removing all white space from the string before splitting would be shorter still, but it is wrong. It would turn "1 2,3" into 12 and 3, silently joining two numbers where a comma was forgotten. Trimming touches only the ends of a part, so "1 2" still reaches the parser with its inner space and is still refused.

Blank parts need a decision too. For "1, ,2" the middle part is a single space, which is rejected now. After trimming it is an empty string, and Long.valueOf rejects that as well, so the call still ends in a NumberFormatException. I deliberately do not filter empty parts out, since a gap in a list of ids may mean that something went missing, and dropping it would hide that. The one visible difference for bad input is that the exception text quotes the trimmed part, for instance "x" rather than " x". The exception type stays the same. String.trim covers spaces, tabs and line breaks, but not a non-breaking space, which remains an error.

The change is confined to strings read as numbers. Values that are already lists do not pass through the new helper, and lists of plain strings, which RestRequestHandler2 reads through getStringList, are left alone as well, because there a leading space may be part of the data. The Javadoc of the two number getters gains a sentence saying that white space around the numbers is allowed, so the contract matches the behaviour.

A test should pin down both getters with "1, 2,3", with white space at the outer ends such as " 1,2 ", and with a tab or line break after a comma. It should also check that "1,2,3" still gives the same list, and that "1, ,2", "1 2,3" and "1, x" still throw a NumberFormatException. Whether a trailing comma fails depends on how StringUtils.split treats an empty last part, which still has to be checked before a test fixes it. Trimming does not alter that outcome either way.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -159,8 +160,9 @@
 
 	/**
 	 * Get a value from a map and parse it as a list of longs. The map can
-	 * contain a list object or a comma separated string of numbers. If the map
-	 * contains not the key an empty list will be returned.
+	 * contain a list object or a comma separated string of numbers. White space
+	 * around the numbers is allowed. If the map contains not the key an empty
+	 * list will be returned.
 	 * 
 	 * @param map
 	 *            The map with the data.
@@ -187,14 +189,7 @@
 		// throws NumberFormatException, which is an IllegalArgumentException, for any part that is
 		// not a number.
 		if (data instanceof String) {
-			final String[] sids = StringUtils.split((String) data, ',');
-			if (sids == null) {
-				throw new IllegalArgumentException(
-						"Could not split string value in map with key '" + key
-								+ "'.");
-			}
-
-			return Arrays.stream(sids).map(Long::valueOf)
+			return splitNumbers(key, (String) data).map(Long::valueOf)
 					.collect(Collectors.toList());
 		}
 		// Any other type, even a single Long, is rejected rather than wrapped in a one-element
@@ -206,9 +201,31 @@
 	}
 
 	/**
+	 * Splits a comma separated string of numbers and trims each part, because
+	 * the valueOf methods of the number classes reject surrounding white space.
+	 * 
+	 * @param key
+	 *            The key of the value, used in the error message.
+	 * @param value
+	 *            The string to split.
+	 * @return Returns the trimmed parts in order. Blank parts are kept as empty
+	 *         strings, so that parsing them as a number still fails.
+	 */
+	private static Stream<String> splitNumbers(String key, String value) {
+		final String[] parts = StringUtils.split(value, ',');
+		if (parts == null) {
+			throw new IllegalArgumentException(
+					"Could not split string value in map with key '" + key
+							+ "'.");
+		}
+		return Arrays.stream(parts).map(String::trim);
+	}
+
+	/**
 	 * Get a value from a map and parse it as a list of integers. The map can
-	 * contain a list object or a comma separated string of numbers. If the map
-	 * contains not the key an empty list will be returned.
+	 * contain a list object or a comma separated string of numbers. White space
+	 * around the numbers is allowed. If the map contains not the key an empty
+	 * list will be returned.
 	 * 
 	 * @param map
 	 *            The map with the data.
@@ -230,14 +247,7 @@
 			return ((List<?>) data).stream().map(BooleanUtils::asInteger)
 					.collect(Collectors.toList());
 		if (data instanceof String) {
-			final String[] sids = StringUtils.split((String) data, ',');
-			if (sids == null) {
-				throw new IllegalArgumentException(
-						"Could not split string value in map with key '" + key
-								+ "'.");
-			}
-
-			return Arrays.stream(sids).map(Integer::valueOf)
+			return splitNumbers(key, (String) data).map(Integer::valueOf)
 					.collect(Collectors.toList());
 		}
 		throw new IllegalArgumentException(
